Starting, pausing or saving a list of downloads writes the new state through a single DAO, the one chosen by the first item. When the list mixes items with different DAO keys, every other item's state goes to the wrong place and its own record keeps the old state, so the stored state no longer matches what was asked for. Each item's state should be written through the DAO its own key selects, for all three batch operations. Lists sharing one key should still need only one write. Saving an empty list should do nothing instead of throwing.

The three batch operations, startTasks, saveTasks and pauseTasks, all finish the same way. They call DownLoadDaoFactory.getDao with downloadInfoList.get(0).getDaoKey() and hand the entire list to updateStates on whatever DAO comes back. The key is read from the first item only, and nothing compares it with the keys of the items that follow. The comments in startTasks and pauseTasks even say so: the first item's DAO key is used for every item.

That is only right when all items happen to share a key. The key is a property of each IxleriaDownLoadInfo, not of the list, and the factory takes it as an argument, so the design clearly allows two items to belong to different DAOs. None of the three methods rejects a mixed list or documents that it must be uniform; the saveTasks comment asks only for at least one item.

Take a list of three items whose keys are A, B and A, passed to startTasks. Today the factory is asked once, for A, and that DAO receives all three items with DownLoadTaskState.WAIT. The second item's record under B is never touched. What A does with an item it does not own still has to be checked in the DAO; most likely the update matches no row, and if a row with the same ids exists there it may be the wrong one that changes. Either way the second download is started while its own record still shows the earlier state.

With the new behaviour the same list is split before anything is written. The DAO for A receives the first and third items, the DAO for B receives the second, and both get WAIT. If the list is B, A, A instead, B is written first with one item and A second with two. For A, A, A there is one group and one updateStates call carrying the three items in their order, which is the same write as today, apart from the list being a fresh ArrayList and not the caller's own instance.

The obvious alternative is to stop passing true for the multiple-tasks flag, so that every item writes its own row during the loop. That would probably get the DAO right, but it throws away the point of the flag, which is to replace a write per item with a batch write. It would also do nothing for saveTasks, which has no loop over single-item calls at all. Calling updateStates with a one-element list per item has the same cost problem. Grouping keeps the number of writes down to the number of distinct keys, which for the common uniform list is still one.

Since the defect is identical in three places, I put the corrected write in one private method that takes the list and the state, and let all three methods call it. Repeating the grouping in each would invite the same drift later. The grouping itself sits in a second small method, which keeps the map and its key type out of the part that talks to the DAO.

The grouping map is keyed by Object. I only need the key to tell items apart, so there is no reason to tie the map to the exact type that getDaoKey returns; a primitive would simply be boxed. The lookup passed to the factory does not use the map key. It calls getDaoKey on the group's first item again, so the factory gets an argument of exactly the type it gets today. If the key type happened to compare by identity, the result would be more groups than necessary, but each item would still reach its own DAO. A null key forms a group of its own, because LinkedHashMap accepts it.

I choose LinkedHashMap over a plain hash map so that the order of writes is predictable: the DAOs are visited in the order in which their keys first appear, and items keep their relative order inside each group. Nothing in these methods seems to depend on that order, but a stable sequence makes the behaviour easier to reason about and to test.

An empty list given to saveTasks changes visibly. At present get(0) on an empty list throws an IndexOutOfBoundsException. Grouping an empty list yields no groups, so no DAO is looked up and nothing is written. Saving the state of no downloads has an obvious meaning, and startTasks already returns quietly for the same input, so I accept this and make the comment on saveTasks say it. A null list still fails with a NullPointerException there, now from the loop over the list.

Two side effects deserve thought. A null entry after the first position reaches updateStates today, whereas the grouping dereferences it and throws a NullPointerException before any row is written; such an entry is not a meaningful argument, and the DAO probably fails on it as well. Also, a mixed list now means several updateStates calls, so if a later one throws, the earlier groups are already stored. I see no way to make separate DAOs succeed or fail together from here, and a partial but correct result is better than a complete one in the wrong DAO.

The public signatures stay as they are, so LocalDownloadBinder, which forwards its lists to these three methods, needs no adjustment. Several comments do become false, though: the summary at the top promising one updateStates call for the whole list, the remark in startTaskWithFlag that startTasks updates the list at once, and the notes about the first item's key in both batch loops. They have to be reworded together with the behaviour, otherwise the next reader will trust the old rule.

A test should drive each of the three methods with keys A, B, A and check that A's DAO sees exactly the first and third items, B's sees only the second, and both receive the expected state: WAIT for starting, PAUSED for pausing, and the supplied status for saving. A uniform list should produce exactly one updateStates call containing all items in order. Finally, saveTasks with an empty list should return normally without asking the factory for anything.

@@ -5,7 +5,8 @@
  * pools created by configure; until configure runs, both pools are null. Controllers report back
  * through the notify methods, which post Messages to DownloadHandler; its looper thread calls
  * dispatchEvent, which passes each event to every registered DownloadListener. Batch methods pass
- * a flag so the per-item DAO write is skipped and one updateStates call covers the whole list.
+ * a flag so the per-item DAO write is skipped; the rows are then written with one updateStates
+ * call for each DAO key found in the list.
  */
 package com.ixleria.downLoad;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,7 +139,7 @@
         } else {
             Log.d("threadId", "start 错误");
         }
-        // Batch calls skip this write because startTasks updates the whole list at once. For a
+        // Batch calls skip this write because startTasks writes the rows after its loop. For a
         // single call the row is set to WAIT when the task was just created, when the info's state
         // is not STARTED, or when the registered controller is not running; a repeat start of an
         // info marked STARTED whose controller is running writes nothing.
@@ -159,28 +161,59 @@
 
     /*根据多个实体开始下载*/
     public void startTasks(List<IxleriaDownLoadInfo> downloadInfoList) {
-        // A null or empty list returns before the DAO lookup, which reads the first item.
+        // A null or empty list has nothing to start and no row to write.
         if (downloadInfoList == null || downloadInfoList.size() == 0) {
             return;
         }
         /*批量开始下载*/
         for (IxleriaDownLoadInfo ixleriaDownLoadInfo : downloadInfoList) {
-            // true defers the DAO write to the one updateStates call below, which uses the first
-            // item's DAO key for every item.
+            // true defers the DAO write to updateStatesByDaoKey below, which writes each item
+            // through the DAO of its own key.
             startTaskWithFlag(ixleriaDownLoadInfo, true);
         }
 
         /*更改多项数据库状态*/
-        DownLoadDaoFactory.getDao(downloadInfoList.get(0).getDaoKey(), this.context)
-                .updateStates(downloadInfoList, DownLoadTaskState.WAIT);
-    }
-
-    /**
-     * The list must hold at least one item, since get(0) picks the DAO used for all entries.
+        updateStatesByDaoKey(downloadInfoList, DownLoadTaskState.WAIT);
+    }
+
+    /**
+     * Writes the state of every item through the DAO of its own key; an empty list writes
+     * nothing.
      */
     public void saveTasks(List<IxleriaDownLoadInfo> downloadInfoList, DownLoadTaskState status) {
-        DownLoadDaoFactory.getDao(downloadInfoList.get(0).getDaoKey(), this.context)
-                .updateStates(downloadInfoList, status);
+        updateStatesByDaoKey(downloadInfoList, status);
+    }
+
+    /**
+     * 按DAO分组更改多项数据库状态
+     *
+     * @param downloadInfoList 下载实体信息列表, the items may have different DAO keys
+     * @param status           the state written for every item
+     */
+    private void updateStatesByDaoKey(List<IxleriaDownLoadInfo> downloadInfoList, DownLoadTaskState status) {
+        for (List<IxleriaDownLoadInfo> group : groupByDaoKey(downloadInfoList)) {
+            // All items of a group share one key, so the first one picks the DAO for the group.
+            DownLoadDaoFactory.getDao(group.get(0).getDaoKey(), this.context)
+                    .updateStates(group, status);
+        }
+    }
+
+    /**
+     * Splits the list into one non-empty group per DAO key. Groups come in the order their keys
+     * first appear, and items keep their list order inside a group.
+     */
+    private List<List<IxleriaDownLoadInfo>> groupByDaoKey(List<IxleriaDownLoadInfo> downloadInfoList) {
+        // The key only tells the groups apart here, so its exact type does not matter.
+        Map<Object, List<IxleriaDownLoadInfo>> groups = new LinkedHashMap<>();
+        for (IxleriaDownLoadInfo downloadInfo : downloadInfoList) {
+            List<IxleriaDownLoadInfo> group = groups.get(downloadInfo.getDaoKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(downloadInfo.getDaoKey(), group);
+            }
+            group.add(downloadInfo);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -237,14 +270,13 @@
         /*暂停多项下载*/
         for (int i = downloadInfoList.size() - 1; i >= 0; i--) {
             IxleriaDownLoadInfo ixleriaDownLoadInfo = downloadInfoList.get(i);
-            // Items are paused from last to first; true skips the per-item DAO write, and the
-            // updateStates call below covers all of them with the first item's DAO key.
+            // Items are paused from last to first; true skips the per-item DAO write, and
+            // updateStatesByDaoKey below writes each item through the DAO of its own key.
             pauseTaskWithFlag(ixleriaDownLoadInfo, true);
         }
 
         /*更改多项数据库状态*/
-        DownLoadDaoFactory.getDao(downloadInfoList.get(0).getDaoKey(), this.context)
-                .updateStates(downloadInfoList, DownLoadTaskState.PAUSED);
+        updateStatesByDaoKey(downloadInfoList, DownLoadTaskState.PAUSED);
     }
 
     public void pauseAll() {
